Inspection replies form a thread, but a reply cannot say where it sits in one. The id of the reply it answers is text, while a reply's own id is a number, and nothing connects them, so every screen wanting a conversation must convert and match ids itself. We want replies to tell whether and which reply they answer, list their direct answers oldest first, report their nesting depth, and be arranged as a conversation, each followed by its answers. Missing, malformed or circular references must never lose a reply or hang. Existing accessors and stored values stay unchanged.

The bean describes itself as one reply in an inspection task's thread, and it carries what a thread needs: its own replyId, the upReplyId of the reply it answers, the inspectId both belong to, and a creation time. What it lacks is any connection between these fields. The comment on upReplyId says so outright: it is a String, replyId is an int, and nothing links the two or checks that the referenced reply exists.

That leaves the linking to whoever holds a list of replies, and the type mismatch makes it easy to get wrong. A caller who writes getUpReplyId().equals(getReplyId()) gets code that compiles, because the int is boxed, and that is always false, because a String never equals an Integer. I know that the records fragment already turns replyId into text by appending an empty string when it builds a reply request, so both forms of the id do travel through the program.

I want the link to live in the bean, because the bean owns both ids and knows their types. The other obvious step is to change upReplyId to an int, or replyId to a String. I reject that: the accessors are public, and the objects are probably filled from server data by a mapping library, so a changed type could break both compilation and parsing. The fields and their getters and setters stay as they are, and the conversion happens only when a thread question is asked.

The conversion is one private method, upReplyNumber. It gives 0, named NO_REPLY, when upReplyId is null, blank, not a number or not positive, and the number otherwise. Zero is a sound marker because an int replyId that was never set also reads as 0, so an unset reference must never match an unset id. I assume that real reply ids are positive, which the server side should confirm; a negative id would be treated as no reference.

On top of it, answersReply says whether a reply refers to another one at all, and answers says whether it refers to a given one. The second also requires the same inspectId, since a thread belongs to a single inspection and a list may mix several. If the server fills inspectId on some replies of a thread and leaves it 0 on others, those would not be linked; that is probably not the case, but it still has to be checked against real data.

A reply naming its own id as the one it answers is bad data, and answers refuses it by excluding the object itself. Such a reply finds no answered reply in the list and is therefore treated as a top reply, which is the harmless reading. It keeps answersReply true, though, because that method only reports what the reference says and not whether it can be resolved.

The lookups take the list of loaded replies as an argument. I considered storing a parent pointer or a list of children in each reply, but that is state somebody has to maintain whenever a comment is deleted or another page arrives, and it could leak into whatever serialises the bean. Working from the list each time cannot go stale. findUpReply returns the answered reply or null when it is not in the list, and findAnswers returns the direct answers, oldest first.

Naming matters here too. If a mapping library reads properties through public methods starting with get or is, a new argument-free method with such a name could appear as an extra property in the data sent out. None of the new methods has such a name, and the two constants are static, so I expect the serialised form to stay what it is.

The ordering itself is inThreadOrder. It copies the list, sorts the copy by gmtCreate and then by replyId, and walks it. Every reply whose answered reply is absent starts a conversation, and addWithAnswers places its answers behind it, recursively. The list passed in is not touched, which matters because an adapter could be holding it. A reply with no creation time has gmtCreate 0 and so sorts before dated siblings; I say so on the field.

Take three replies of inspection 40: id 11 created at 1000, id 12 created at 2000, and id 13 created at 3000 with upReplyId "11". Today the bean offers only the raw values "11" and 11, which are not equal as objects, and sorting by time gives 11, 12, 13, so the answer is cut off from what it answers. With the new methods, reply 13 answers reply 11, the thread order is 11, 13, 12, and depthIn gives 0, 1 and 0 for 11, 13 and 12.

Two cases could lose a reply or loop. The first is an orphan: if reply 11 has been deleted or not loaded, 13 still says it answers something, but findUpReply gives null, so it becomes a top reply at depth 0 instead of vanishing. The second is a circle. Say 21 answers "22", 22 answers "21", and 21 is older. Neither is a top reply, so the first pass adds nothing; a second pass over the sorted copy then picks up whatever is left and yields 21, 22. Each is added once because addWithAnswers returns at once for a reply already placed.

depthIn has to survive the same circle. It climbs through findUpReply and stops when nothing is above, when it comes back to itself, or when the count reaches the size of the list. In the circle above, both replies report depth 1. A third reply hanging off that circle never meets itself again on the way up, which is why the size bound is needed as well; it reports 3 for a list of three. That number means little, but the climb ends and an indent built on it stays bounded.

The cost is quadratic or worse in the number of replies, since each lookup scans the list. For the comments on one inspection that is acceptable, and a map of ids would add code and a second notion of identity for little gain. The check for replies already placed uses contains, which compares by identity as long as the class defines no equals of its own; if that ever changes, two different replies that compare equal would collapse into one here.

Tests should pin the three-reply example with both order and depths, and check that the input list keeps its own order. Beyond that, I would cover upReplyId as null, blank, "0" and "abc", all of which must mean no reference, then a matching id under a different inspectId, a reply answering itself, an orphan, and the two-reply circle. Equal creation times should fall back on replyId. No caller has to change now; the screens can take up the new order when they want it.

@@ -3,15 +3,30 @@
  * company and account, the reply ids, the flags, the creation time, the sender's logo and name,
  * the status and the reply-direction type, the inspection it belongs to, the reply it answers, and
  * its attachments. Every accessor reads or writes its field directly, so unset Strings and the
- * file list read as null and the int fields as 0.
+ * file list read as null and the int fields as 0. Beyond the accessors, a reply can find its place
+ * among the replies loaded with it: the one it answers, those answering it, and its depth. These
+ * lookups work on the list they are given and store nothing.
  */
 package cn.dorbetec.inspect.data;
 
 import com.sytevio.wq.data.AttachmentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectReplyData {
+
+	private static final int NO_REPLY = 0;
+
+	private static final Comparator<InspectReplyData> OLDEST_FIRST = new Comparator<InspectReplyData>() {
+		@Override
+		public int compare(InspectReplyData a, InspectReplyData b) {
+			int byTime = Long.compare(a.gmtCreate, b.gmtCreate);
+			return byTime != 0 ? byTime : Integer.compare(a.replyId, b.replyId);
+		}
+	};
 
 	/*	  content: "到时候",               //回复内容
 	coId: 25,                   //企业ID
@@ -23,6 +38,9 @@
 
 	private String content;
 	private int coId;
+	/**
+	 * 0 until set; a reply without an id can never be found as the answered one.
+	 */
 	private int replyId;
 	/**
 	 * The account id is a String while coId and replyId are ints, even though the sample shows all
@@ -34,6 +52,9 @@
 	 */
 	private int isFinishReply; // 1:是, 0:否
 	private String sourceType;
+	/**
+	 * Decides the order within a thread, so a reply without a time (0) comes before dated ones.
+	 */
 	private long gmtCreate; //创建时间戳
 	private String mLogo;
 	private String rpName;
@@ -48,8 +69,8 @@
 
 	private String inspectContent;
 	/**
-	 * A String, while replyId is an int; nothing here links the two or checks that the referenced
-	 * reply exists.
+	 * A String, while replyId is an int; answers() compares the two. The setter does not check that
+	 * the value is a number or that the referenced reply exists.
 	 */
 	private String upReplyId;
 	private int inspectId;
@@ -77,6 +98,34 @@
 		this.upReplyId = upReplyId;
 	}
 
+	/**
+	 * upReplyId as a number, or NO_REPLY when it is unset, malformed or not positive.
+	 */
+	private int upReplyNumber() {
+		if (upReplyId == null) return NO_REPLY;
+		try {
+			return Math.max(Integer.parseInt(upReplyId.trim()), NO_REPLY);
+		} catch (NumberFormatException e) {
+			return NO_REPLY;
+		}
+	}
+
+	/**
+	 * Whether this reply refers to another one, be that one loaded or not.
+	 */
+	public boolean answersReply() {
+		return upReplyNumber() != NO_REPLY;
+	}
+
+	/**
+	 * Whether this reply answers the given one. Both must belong to the same inspection, and a
+	 * reply never answers itself.
+	 */
+	public boolean answers(InspectReplyData other) {
+		return other != this && answersReply()
+				&& other.inspectId == inspectId && other.replyId == upReplyNumber();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -95,6 +144,19 @@
 	public void setReplyId(int replyId) {
 		this.replyId = replyId;
 	}
+
+	/**
+	 * The direct answers to this reply among the given ones, oldest first.
+	 */
+	public List<InspectReplyData> findAnswers(List<InspectReplyData> replies) {
+		List<InspectReplyData> found = new ArrayList<>();
+		for (InspectReplyData reply : replies) {
+			if (reply.answers(this)) found.add(reply);
+		}
+		Collections.sort(found, OLDEST_FIRST);
+		return found;
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -147,6 +209,16 @@
 		this.upReplyer = upReplyer;
 	}
 
+	/**
+	 * The reply this one answers, or null when it answers none or that one is not in the list.
+	 */
+	public InspectReplyData findUpReply(List<InspectReplyData> replies) {
+		for (InspectReplyData reply : replies) {
+			if (answers(reply)) return reply;
+		}
+		return null;
+	}
+
 	public String getRpName() {
 		return rpName;
 	}
@@ -178,4 +250,44 @@
 	public void setFiles(List<AttachmentData> files) {
 		this.files = files;
 	}
+
+	/**
+	 * How many replies stand above this one in the list, 0 for a top reply. Circular references
+	 * end the count at the size of the list at the latest.
+	 */
+	public int depthIn(List<InspectReplyData> replies) {
+		int depth = 0;
+		InspectReplyData up = findUpReply(replies);
+		while (up != null && up != this && depth < replies.size()) {
+			depth++;
+			up = up.findUpReply(replies);
+		}
+		return depth;
+	}
+
+	/**
+	 * A new list with each reply directly followed by its answers, oldest first on every level. A
+	 * reply whose answered one is not in the list counts as a top reply.
+	 */
+	public static List<InspectReplyData> inThreadOrder(List<InspectReplyData> replies) {
+		List<InspectReplyData> sorted = new ArrayList<>(replies);
+		Collections.sort(sorted, OLDEST_FIRST);
+		List<InspectReplyData> ordered = new ArrayList<>();
+		for (InspectReplyData reply : sorted) {
+			if (reply.findUpReply(sorted) == null) reply.addWithAnswers(sorted, ordered);
+		}
+		// whatever is left answers in a circle and has no top reply
+		for (InspectReplyData reply : sorted) {
+			reply.addWithAnswers(sorted, ordered);
+		}
+		return ordered;
+	}
+
+	private void addWithAnswers(List<InspectReplyData> replies, List<InspectReplyData> ordered) {
+		if (ordered.contains(this)) return;
+		ordered.add(this);
+		for (InspectReplyData answer : findAnswers(replies)) {
+			answer.addWithAnswers(replies, ordered);
+		}
+	}
 }
